When a test waits for the app and the wait runs out, the failure only says "timed out". Nothing says whether the label never loaded or which fragment never showed. Timeouts from the shared helpers should name what was awaited, and tests should be able to say it for their own waits.

Every wait for a condition in the base class goes through the static waitFor. It idles the main looper, polls the Callable every 20 ms for up to 20000 ms, and then calls fail("timed out"). Two helpers build on it. start() waits until Store.getLabel() is non-null and the label places are not empty. waitForFragment waits until top(type) has a view. Subclasses also call waitFor directly, for example to wait for a pager to reach an index. When any of these times out, the message is the same bare "timed out". A failing test then tells nothing about which condition it was stuck on.

I want waitFor to take an optional description of what is awaited and put it in the failure. Existing callers pass only a lambda, so the one-argument waitFor(Callable) must keep its signature and its exact "timed out" message. It will delegate with a null description. The new two-argument form holds the loop and builds the message. I prefer this to catching and rethrowing the AssertionError in each helper: the loop already owns the failure, and subclasses get the same option for free.

Next I give the two helpers here their descriptions. start() says it is waiting for the label and its places to load. waitForFragment uses type.getSimpleName(), so the message names the concrete fragment class. Failures from the Callable itself still surface as AssertionError wrapping the exception, because that path does not change. A null description keeps the old text exactly, so direct callers that pass only a lambda behave as before.

Some examples. If the backend stand-in is down, start() today fails with "timed out". With the change it fails with "timed out waiting for the label and its places to load". If waitForFragment(OngoingCartsFragment.class) never sees the fragment's view, the message becomes "timed out waiting for OngoingCartsFragment to show". A pager wait written as waitFor(() -> pager.getCurrentItem() == index + 1) still fails with plain "timed out".

@@ -53,7 +53,7 @@
     protected MainLabelActivity start() {
         controller = Robolectric.buildActivity(MainLabelActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> Store.getLabel() != null && !Store.getLabelPlaces().isEmpty());
+        waitFor("the label and its places to load", () -> Store.getLabel() != null && !Store.getLabelPlaces().isEmpty());
         return activity;
     }
 
@@ -63,6 +63,11 @@
 
     /** Idles the main looper (where Parse calls come back) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited (when given) in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static void idle(long millis) {
@@ -98,7 +103,7 @@
     }
 
     protected <F extends Fragment> F waitForFragment(Class<F> type) {
-        waitFor(() -> top(type) != null && top(type).getView() != null);
+        waitFor(type.getSimpleName() + " to show", () -> top(type) != null && top(type).getView() != null);
         return top(type);
     }
 
